The facade offers only one-shot vibration: a duration and an effect code, passed straight to the SDK. Games that want rhythmic feedback, such as a double pulse on a hit or a short-long buzz on a reward, have to schedule several vibrate calls themselves and track them so that they can be stopped. Even then, cancelling vibration only stops the vibration currently running, and the later steps still fire. Please add a way to play a vibration pattern of alternating vibrate and pause times. It should be replaced by a newer pattern, skipped when there is no vibrator, and fully stopped by the existing cancel call.

Today the vibration part of this facade has three calls. hasVibrator returns the API's answer unchanged, vibrate forwards a duration and an effect as they are, and cancelVibrate forwards a cancel. Nothing in the class keeps state or schedules anything. So the only way to get a pattern is for the caller to post its own delayed calls. Those posts are invisible to cancelVibrate, which is the gap: a caller that starts a three-step buzz and then calls cancelVibrate stops the step that is running, but the later steps still fire afterwards.

I want one new entry point that takes an int array of alternating vibrate and pause times and an effect code. Even indices vibrate and odd indices pause, starting with a vibration, which is the usual convention for patterns. Each vibrating step becomes one call to the SDK's existing vibrate with that duration and the given effect. I am not asking the SDK for anything new, because the facade only knows single vibrations and I must not assume a pattern API exists behind PM. Scheduling the steps in this class is the only option that rests on what the API already offers.

For the timing I use a Handler on the main looper and post every step up front with postAtTime, each at SystemClock.uptimeMillis() plus the sum of the entries before it. Every post carries one shared token object. Then removeCallbacksAndMessages with that token drops exactly the pattern's pending steps and nothing else on the main thread. I prefer postAtTime with a token over postDelayed with a token because the token form of postDelayed needs a newer API level, while postAtTime with a token has always been there. I also prefer it over a chained runnable that reposts itself, because posting every step against one start time keeps the drift from adding up.

The pause arithmetic assumes that vibrate's duration is in milliseconds. The comment on vibrate says the units belong to the API, so I state the millisecond assumption in the new method's Javadoc. The 300 that the tests pass to vibrate suggests milliseconds, but this still has to be checked against the API's definition. The effect code passes through untouched, just as vibrate already passes it.

The Handler is created lazily in a small synchronized accessor and is not a static final field. A static initialiser that touches Looper.getMainLooper() would run for every caller of every method here, including init and openUserAgreement, as soon as the class loads. That is a risk I do not want to add for code that never vibrates. cancelVibrate reads the field under the same lock and only removes callbacks when a handler exists. It then forwards the cancel to the API exactly as it does now, so existing callers of cancelVibrate behave the same.

Edge cases. A null or empty pattern returns false and schedules nothing. A negative entry makes no sense as a time, and it would move later steps backwards, so the method throws IllegalArgumentException, checking every entry before anything is scheduled. A zero vibrate entry is skipped, but its zero still counts toward the offset, so a pattern can start with a pause by giving 0 first. When hasVibrator reports false, the method returns false without scheduling. Otherwise it first removes any pattern still pending, so a new pattern replaces the old one and never interleaves with it, and then returns true. The return value says that the pattern was scheduled, not that the device buzzed. Even the first step is posted and runs on the next turn of the main loop, not inside the call.

Two examples. With the pattern 200, 100, 200 and effect 0, the new code posts vibrate(200, 0) at the start time and vibrate(200, 0) at start plus 300, and the trailing offset of 500 is simply unused. With 0, 50, 100, the first entry is skipped and a single vibrate(100, 0) is posted at start plus 50. Under the present lines neither pattern can be expressed at all. The nearest thing is a caller issuing vibrate(200, 0) itself, and cancelVibrate cannot reach the follow-up it has queued. Under the new lines, calling cancelVibrate at start plus 150 in the first example removes the step due at 300 and then cancels whatever is still vibrating.

Apart from the new method and the extra work inside cancelVibrate, nothing changes. vibrate, hasVibrator and every other forwarding method keep their signatures and results, so the existing calls to vibrate(300, 0), hasVibrator and cancelVibrate compile and behave as before. The class header comment now says "Each call goes to the SDK API of the shared PM instance with its arguments unchanged", which stops being the whole truth, so it needs a sentence saying that patterns are scheduled here and that cancelling drops the pending steps. The new imports are Handler, Looper and SystemClock from android.os, which is the platform the file already builds on.

A test should pin down the following, ideally driving the main looper by hand: that the steps are posted at the right offsets, that cancelVibrate drops the steps still pending, that a second pattern replaces the first, that an empty or null pattern and a device without a vibrator return false, and that a negative entry throws before any step is queued.

@@ -3,17 +3,33 @@
  * anti-addiction queries, browser and clipboard, vibration and legal pages. Each call goes to the
  * SDK API of the shared PM instance with its arguments unchanged. Methods that return boolean pass
  * that API's result back. Results of the exit prompt and anti-addiction query arrive through the
- * given callbacks.
+ * given callbacks. Vibration patterns are the exception: this class schedules them on the main
+ * thread as single vibrations, and cancelling vibration also drops the steps still pending.
  */
 package com.garvirex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garvirex.bridge.PM;
 import com.garvirex.callback.ExitGameCallback;
 import com.garvirex.callback.GetAntiAddictionInfoCallback;
 
 public class LySdk {
+    // Token under which the steps of a vibration pattern are queued, so they can be dropped together
+    private static final Object PATTERN_TOKEN = new Object();
+    // Created on first use so that loading this class needs no main looper
+    private static Handler sPatternHandler;
+
+    private static synchronized Handler patternHandler() {
+        if (sPatternHandler == null) {
+            sPatternHandler = new Handler(Looper.getMainLooper());
+        }
+        return sPatternHandler;
+    }
+
     // SDK 初始化
     public static void init(Activity act) {
         // This needs an Activity rather than a Context, and passes it to the API's init.
@@ -65,8 +81,48 @@
         PM.getInstence().getSdkApi().vibrate(duration, effect);
     }
 
+    // 按节奏震动
+    /**
+     * Plays a vibration pattern. Entries alternate between vibrating and pausing, starting with a
+     * vibration, and are all in milliseconds. Each vibrating entry above zero is passed to vibrate
+     * with the given effect. A pattern still pending is replaced. Returns false, and schedules
+     * nothing, when the pattern is empty or the device has no vibrator.
+     */
+    public static boolean vibratePattern(int[] pattern, final int effect) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        for (int step : pattern) {
+            if (step < 0) {
+                throw new IllegalArgumentException("pattern entries must not be negative: " + step);
+            }
+        }
+        if (!hasVibrator()) {
+            return false;
+        }
+        Handler handler = patternHandler();
+        handler.removeCallbacksAndMessages(PATTERN_TOKEN);
+        long start = SystemClock.uptimeMillis();
+        long offset = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            final int duration = pattern[i];
+            if (i % 2 == 0 && duration > 0) {
+                handler.postAtTime(() -> PM.getInstence().getSdkApi().vibrate(duration, effect),
+                        PATTERN_TOKEN, start + offset);
+            }
+            offset += duration;
+        }
+        return true;
+    }
+
     // 取消震动
     public static void cancelVibrate() {
+        // Drop the pattern steps still queued before stopping the vibration that may be running
+        synchronized (LySdk.class) {
+            if (sPatternHandler != null) {
+                sPatternHandler.removeCallbacksAndMessages(PATTERN_TOKEN);
+            }
+        }
         PM.getInstence().getSdkApi().cancelVibrate();
     }
 
